Today a listener can be handed a delegate whose chain comes back to the listener itself. Examples are a listener set as its own delegate, or two listeners set as each other's delegates. Nothing stops this at setup. The mistake only shows up later, when the first forwarded callback keeps bouncing around the loop until the thread's stack overflows. By then it is far from the call that caused it.

A delegate that would close such a loop should be refused when it is set. The listener's existing delegate must stay as it was, so callbacks keep working.

The class comment says how delegation works. When a delegate is set, each non-empty callback goes to the delegate instead, and the delegate applies the same rule. That is why a chain of DelegatingListeners ends at the first one with no delegate. The rule only gives a finite walk if the chain really has such an end. setDelegate does one thing: it casts the argument to DelegatingListener and stores it in the delegate field. It never checks where the new chain leads.

So a loop is easy to build. Take a listener A and call A.setDelegate(A). The field now holds A. The next forwarding callback on A, say onAdOpened, sees a non-null delegate and calls A.onAdOpened. That sees the same non-null delegate and calls it again, and so on until a StackOverflowError. The two-listener case behaves the same way: A.setDelegate(B) followed by B.setDelegate(A) sends every forwarded call back and forth between them. The error is not a RemoteException or NullPointerException, so none of the catch blocks log it. It surfaces on whatever thread delivered the callback, long after the mistaken setDelegate call.

The natural place to stop this is setDelegate, because that is the only point where a loop can be created through the public contract. I will cast as today, then check the candidate before writing the field. If following delegates from the candidate comes back to this instance, I throw IllegalArgumentException and leave the field untouched. Keeping the old value matters. A caller that catches the exception still has a working listener that dispatches the way it did before.

The check lives in a small private helper. It walks from the candidate along the delegate fields and records each listener it meets in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The set starts with this instance. Meeting any listener a second time, this one included, means the chain loops.

I use identity rather than equals because the question is whether it is the same object. I don't want to depend on however a listener might someday define equality. The walk needs three new java.util imports.

I considered two other shapes. One is to guard the callbacks themselves, for example with a depth limit or by resolving the end of the chain in a loop inside every forwarding method. That would touch every callback. It would also still have to decide what a looping chain means at dispatch time, which has no good answer, since no listener in the loop is the "last" one. The second is to silently ignore a looping delegate. That hides a wiring mistake the caller should hear about. Refusing at set time is the smallest change, and it puts the failure next to its cause.

Tracking every visited listener, not just comparing against this, covers one more case. The delegate field is public, so other code could in principle write it directly and leave a loop that does not pass through this instance. A walk that only looked for this would spin forever on such a chain. With the visited set it ends and reports a loop. Refusing such a candidate is also right, because it would overflow the stack on the first callback anyway. A plain chain without repeats is walked once to its end and accepted.

Some behaviour is deliberately unchanged. A delegate that is not a DelegatingListener still throws ClassCastException, because the cast happens before the check. Passing null still clears the delegate and restores local dispatch. The walk starts at null and ends immediately, so there is no loop. Ordinary chains such as A to B to C are accepted exactly as now. The one difference a caller can notice is that a looping delegate now raises IllegalArgumentException from setDelegate, where today it was accepted and failed later.

The check does not make two concurrent setDelegate calls atomic with each other. Two threads wiring A to B and B to A at the same moment could both pass it. Delegates are probably wired from one place during setup, so I am leaving locking out of this fix rather than changing the field's threading behaviour.

The class comment and the comment on the delegate field need a sentence each saying that setDelegate refuses a looping chain, so they stay accurate. The comment inside setDelegate also gains an explanation of why the refusal exists.

For tests, I want these cases pinned down. setDelegate(this) throws IllegalArgumentException, and the delegate stays null afterwards. With A delegating to B, B.setDelegate(A) throws and B's delegate is unchanged. A chain of three distinct listeners is accepted, and a callback reaches the last one. setDelegate(null) still clears an existing delegate. A non-DelegatingListener argument still gives ClassCastException.

@@ -2,15 +2,20 @@
  * Fan-out listener that receives ad, video, overlay, app-event and failure callbacks and relays
  * each one to listeners held in six AtomicReference slots. When a delegate is set, each non-empty
  * callback goes to the delegate instead. The delegate applies the same rule, so a chain of
- * DelegatingListeners ends at the first one with no delegate. Calls that write directly to a
- * binder proxy catch RemoteException and NullPointerException and only log them, so those failures
- * do not reach the caller.
+ * DelegatingListeners ends at the first one with no delegate. setDelegate refuses a delegate whose
+ * chain would lead back to this listener, because such a chain would never end and every forwarded
+ * callback would recurse until the stack overflows. Calls that write directly to a binder proxy
+ * catch RemoteException and NullPointerException and only log them, so those failures do not
+ * reach the caller.
  */
 package app.activeview;
 
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingListener
@@ -42,7 +47,8 @@
 
     /**
      * Set through setDelegate. While it is non-null, the forwarding callbacks stop touching this
-     * instance's own slots.
+     * instance's own slots. setDelegate never stores a delegate whose chain leads back to this
+     * instance.
      */
     public DelegatingListener delegate = null;
 
@@ -237,7 +243,31 @@
     public final void setDelegate(DelegatableListener d) {
         // Only DelegatingListener instances are accepted; any other implementation throws
         // ClassCastException. Passing null clears the delegate and restores local dispatch.
-        delegate = (DelegatingListener) d;
+        DelegatingListener candidate = (DelegatingListener) d;
+        // Every forwarding callback follows the chain recursively, so a chain that comes back to
+        // this instance would recurse until the stack overflows on the first callback. Such a
+        // delegate is refused here, before the field changes, so the current chain stays intact.
+        if (formsCycle(candidate)) {
+            throw new IllegalArgumentException(
+                    "Delegate chain would loop back to this listener.");
+        }
+        delegate = candidate;
+    }
+
+    /**
+     * Returns true when following delegates from start reaches this instance, or reaches any
+     * listener a second time. Listeners are compared by identity.
+     */
+    private boolean formsCycle(DelegatingListener start) {
+        Set<DelegatingListener> seen =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        for (DelegatingListener current = start; current != null; current = current.delegate) {
+            if (!seen.add(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void notifyAdEvent(RemoteCallback ad) {
